Composing an image post does not survive the activity being recreated. After a rotation, or when the system restores the process while the camera or gallery is open, the screen launches the camera or gallery a second time and forgets the cropped image and the chosen topic. Sending can also go ahead after a crop has failed, which posts a file holding no picture. The photo, the topic and the caption should outlive recreation without reopening the picker, and sending should be refused (with a short message) until a crop has actually succeeded.

Today onCreate always ends up calling either takePhoto() or chooseFromGallery(), chosen by the "src_action" extra. Only SRC_ACTION_CAMERA selects the camera; anything else goes to the gallery. Nothing in onCreate looks at savedInstanceState. When the activity is recreated, for example on rotation, the whole onCreate runs again and launches the camera or gallery a second time. The caption probably comes back on its own, because it is an EditText with an id. The rest does not.

Several things are lost on recreation. croppedFile and croppedUri are plain fields filled in beginCrop, so they come back empty. The preview ImageView comes back blank. The tag shown in WriteTag is a plain TextView, whose text is not kept by default. setTag also set the colours and sizes by code, and those are lost too. tagName survives only if it came from the intent's Tag extra. A tag picked in EditTagActivity is lost.

Take an example: the user opens the screen from the camera entry, crops, types a caption and rotates. srcAction is "CAMERA" again, so takePhoto() runs again. If the user now backs out of the camera, onActivityResult sees RESULT_CANCELED with TAKE_PHOTO and calls finish(). The composed post is gone. If the user instead sends after a recreation that somehow skipped the picker, this.croppedFile is null. croppedFile.getAbsolutePath() in the send handler would then throw.

The second weakness is in the crop error path. beginCrop creates the temp file and sets croppedFile and croppedUri before the crop screen opens. If the crop returns Crop.RESULT_ERROR, afterCropped only shows the library's message, and the screen stays open with no preview. The send handler checks only the caption and WriteTag. It still sets the post's local path and big image path to a file that was never written. So "sending assumes a crop has already run" is not enough. A crop has to have run and succeeded.

Both problems come down to one missing piece of state: whether a successful crop exists, and where its file is. I add a private boolean, cropDone. beginCrop resets it to false because a new crop is starting. afterCropped sets it to true on RESULT_OK and to false on Crop.RESULT_ERROR. A cancel still changes nothing in afterCropped, since onActivityResult already closes the screen on Crop.REQUEST_CROP with RESULT_CANCELED. The send handler refuses when cropDone is false, when croppedFile is null, or when the file no longer exists. In that case it shows "请先选择图片", in the same Toast style as the existing "请输入文字和话题". I put this check after the caption and tag check. That way the existing message and its order stay the same for a post missing text.

For recreation I add onSaveInstanceState. It stores croppedFile's absolute path when there is one, the cropDone flag, and tagName. I store only the path, not the Uri. Everything in this file builds croppedUri with Uri.fromFile(croppedFile), so rebuilding it from the file keeps the two consistent. tagName is stored even when it is null or empty. That matters: if the user cleared the topic in the editor, restoring must not bring back the Tag from the intent. So restoring overrides whatever onCreate read from the "tag" extra whenever the key is present. A private restoreState does the reverse. It sets tagName, rebuilds croppedFile and croppedUri from the path, and recomputes cropDone. It also puts the preview back with imageView.setImageURI.

cropDone is recomputed as the saved flag and the file still existing. The temp file lives on disk and may have been cleaned up while the process was gone. Showing a preview of, or posting, a missing file is exactly what the send check guards against. A restored state whose file is gone therefore behaves like a failed crop. The screen stays open, and sending asks for a picture.

In onCreate the launch becomes conditional. With a non-null savedInstanceState I call restoreState and launch nothing. Without it, the existing camera-or-gallery choice runs unchanged. Skipping the launch is correct even when recreation happens while the camera, gallery or crop screen is still open. That screen was started by the earlier instance, and Android delivers its result to the recreated one. If the camera result comes back, the base class probably starts the crop as before through beginCrop. If a crop result comes back, afterCropped uses Crop.getOutput(result) and sets cropDone. croppedFile is already restored from the path saved while the crop was in flight, so send can use it. The base class may keep its own capture file in a field that does not survive process death. That still has to be checked separately, since it lies outside this screen's code.

The order inside onCreate matters. The views are bound before restoreState runs, because restoreState touches imageView. restoreState also runs before the existing block that calls setTag(tagName) when tagName is non-empty. So a restored topic gets its text and its colour and size styling from the same path a passed-in Tag uses. I only update that block's comment so it mentions the restored topic.

I considered another approach: keep the launch unconditional and just persist the fields. That does not work. The picker would still open over a finished composition, and cancelling it would close the screen through the RESULT_CANCELED branch. I also considered switching on a null croppedFile instead of a flag. That fails the crop error case, because beginCrop fills croppedFile before the crop even starts. Hence the explicit flag. Storing the state in the intent extras was another option, but saved instance state is what the platform hands back on recreation. It also leaves "src_action" and "tag" meaning what callers pass today. The PostTypeDialog entries still choose camera or gallery the same way on a fresh start.

Some things stay as they are. The ACT_TAG branch, the cancel handling, the 4:3 aspect, the temp file creation and the posting of MediaItem are untouched. The only difference a user sees is the new refusal message, plus the composition surviving recreation. Callers are unaffected. The public constants and extras keep their names and meanings, and a test that opens the screen through the camera entry still gets a fresh start that calls takePhoto().

One java.io.File import is needed, because restoreState rebuilds croppedFile from its path. The save keys are private constants with a "state_" prefix. They live only in the instance Bundle and are never sent anywhere.

A test should pin down several things. Recreating the activity after a successful crop must not launch the camera or gallery again, and it must keep the preview, the topic text and the topic styling. Sending after Crop.RESULT_ERROR, with caption and topic filled in, must show "请先选择图片" and post nothing. Sending with an empty caption must still show "请输入文字和话题" first. A restored state whose temp file was deleted must refuse to send instead of crashing. Finally, a normal camera start must still post the cropped file's path as both the local path and the big image path.

@@ -25,6 +25,8 @@
 import com.velvorix.topfun.util.TempFileHelper;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
+
 public class SharePhotoActivity  extends BaseActivity {
 	private TextView WriteTag;
 	private EditText editText;
@@ -44,6 +46,15 @@
 	 */
 	private String srcAction;
 	private static final int ACT_TAG = 2;
+	// keys used to keep the composition when the activity is recreated
+	private static final String STATE_CROPPED_PATH = "state_cropped_path";
+	private static final String STATE_CROP_DONE = "state_crop_done";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	/**
+	 * True only after a crop has finished successfully and croppedFile holds the image shown in the
+	 * preview. Starting a new crop resets it, and a failed crop leaves it false.
+	 */
+	private boolean cropDone;
 
 
 	/**
@@ -75,12 +86,15 @@
 
 	@Override
 	protected void afterCropped(int resultCode, Intent result) {
-		// On success the cropped file's URI is shown as the preview, and a crop error shows the
-		// library's message. Any other result code, such as a cancel, changes nothing here.
+		// On success the cropped file's URI is shown as the preview and the post may be sent, and a
+		// crop error shows the library's message and leaves the post without an image. Any other
+		// result code, such as a cancel, changes nothing here.
 		if (resultCode == RESULT_OK) {
 			Uri resultUri = Crop.getOutput(result);
 			imageView.setImageURI(resultUri);
+			cropDone = true;
 		} else if (resultCode == Crop.RESULT_ERROR) {// crop failed
+			cropDone = false;
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -88,6 +102,8 @@
 	@Override
 	protected void beginCrop(Uri source) {
 		imgCropper = new Crop(source);
+		// A new crop starts, so the post has no usable image until it succeeds.
+		cropDone = false;
 		// The cropped image is written to a fresh temp file. croppedFile and croppedUri are later
 		// used by the send handler as the post's local path and big image path.
 		croppedFile=TempFileHelper.createTempFile();
@@ -111,13 +127,19 @@
 				Toast.makeText(this, "请输入文字和话题", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Without a successful crop there is no image to post, e.g. after a crop error or when a
+			// restored temp file has disappeared.
+			if(!cropDone||croppedFile==null||!croppedFile.exists()){
+				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MediaItem mi = new MediaItem();
 			Tag tag = new Tag();
 			tag.setTagName(WriteTag.getText().toString());
 			mi.setType(MediaItem.TYPE_IMAGE);
 			mi.setTag(tag);
 			mi.setContent(editText.getText().toString());
-			// Uses the file from the last crop, so the post carries the same image as both its
+			// Uses the file from the last successful crop, so the post carries the same image as both its
 			// local file path and its big image path.
 			mi.setLocalFilePath(this.croppedFile.getAbsolutePath());
 			mi.setBigImgUrl(this.croppedUri.getPath());
@@ -151,6 +173,37 @@
 			if(RESULT_CANCELED == resultCode){
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped image lives on disk, so only its path is kept; the URI is rebuilt from it.
+		if (croppedFile != null) {
+			outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CROP_DONE, cropDone);
+		// tagName is kept even when empty, so a cleared tag is not replaced by the intent's Tag.
+		outState.putString(STATE_TAG_NAME, tagName);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The preview is shown again only when the crop had
+	 * succeeded and its file still exists; otherwise the post stays without an image.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TAG_NAME)) {
+			tagName = state.getString(STATE_TAG_NAME);
+		}
+		String path = state.getString(STATE_CROPPED_PATH);
+		if (path != null) {
+			croppedFile = new File(path);
+			croppedUri = Uri.fromFile(croppedFile);
+		}
+		cropDone = state.getBoolean(STATE_CROP_DONE, false) && croppedFile != null && croppedFile.exists();
+		if (cropDone) {
+			imageView.setImageURI(croppedUri);
 		}
 	}
 
@@ -172,13 +225,17 @@
 		editText=(EditText) findViewById(R.id.et_share_photo_title);
 		// A missing or unknown src_action falls back to the gallery.
 		if(getIntent()!=null)srcAction=getIntent().getStringExtra("src_action");
-		if(SRC_ACTION_CAMERA.equals(srcAction)){
+		if(savedInstanceState!=null){
+			// Recreated: the camera, gallery or crop screen was already launched once and its result
+			// is still delivered to this instance, so nothing is launched again.
+			restoreState(savedInstanceState);
+		}else if(SRC_ACTION_CAMERA.equals(srcAction)){
 			takePhoto();
 		}else{
 			chooseFromGallery();
 		}
 		
-		// A passed-in tag is styled and shown only after the views have been bound.
+		// A passed-in or restored tag is styled and shown only after the views have been bound.
 		if(TextUtils.isEmpty(tagName)){
 		}else{
 			setTag(tagName);
